The WeChat share helper can send web pages, images and mini program cards, but it cannot send a plain text message. Any link or scheme that only wants to share a line of text, such as an invite code or a short notice, has no way to do it. Pretending the text is a web page fails because a missing url is dropped silently. Please add plain-text sharing to a friend chat or to Moments, available as `shareText`. It should treat scenes, missing input and a missing WeChat install the same way the existing share types do. The existing share types must keep working exactly as they do now.

Today the class offers three public entry points: shareImage, shareWebPage and shareMiniProgram. Each repeats the same steps. It checks that the scene is WXSceneSession or WXSceneTimeline, checks for a null api and the required input, and asks WeChatUtils.isInstalled() whether WeChat is present, showing the please_install_wechat toast when it is not. It then builds a WXMediaMessage, builds a SendMessageToWX.Req with a transaction id, message and scene, and calls api.sendReq. There is no branch anywhere that produces a text message.

The OpenSDK already has a WXTextObject in the same modelmsg package the file imports from, so the missing piece is only on our side. Without it, a caller that wants to share text must fall back on shareWebPage. That method returns before doing anything when url is null. For example, shareWebPage("invite", "code 1234", null, 0, null) today returns with no toast and nothing sent, which is the opposite of what the caller wanted.

I could copy the web page method and swap the media object. But that would be a fourth copy of the scene check, the install-or-toast branch and the five-line request build. These copies already differ in small, deliberate ways that are easy to break when copying: the order of the install check against the null checks, and the transaction id format. Adding a fourth type is the moment to move the shared steps into small private helpers that all four methods use. Then the new text method only holds what is specific to text.

The helpers I want are narrow. A static isSupportedScene(int) holds the Session/Timeline rule, and the comment about favorites being dropped without feedback moves onto it. An ensureInstalled() returns true when WeChat is installed and otherwise shows the toast and returns false. An attachThumb(msg, bitmap) holds the compress-then-toByteArray thumbnail step that shareWebPage and shareMiniProgram share today, including the rule that a null bitmap means no thumbnail. A send(msg, transaction, scene) builds the request and dispatches it. I keep the transaction as a parameter rather than generating it inside send, because the existing ids differ by type and must stay as they are.

The order of checks matters, and I keep it exactly per method. shareImage does the install check before its null check, so a null bitmap still gives the toast when WeChat is missing. With the helper that becomes the scene check, then if (!ensureInstalled()) return, then the api/shareBitmap null check. That is the same order. shareWebPage returns on a null api or url before the install check, and it keeps that order. shareMiniProgram checks only api before installing. The comments that describe these orders stay beside the lines they describe and remain true.

The thumbnail step of shareImage is different from the others. It uses createScaledBitmap to a fixed 90 by 90 square and toByteArray with true. So it does not go through attachThumb; it stays inline with its comment about stretching. Only the two methods that already share the compress path use the helper.

Transaction ids stay as they are. Image and web shares keep String.valueOf(System.currentTimeMillis()) and mini program shares keep System.currentTimeMillis() + "miniProgram". WeChat returns this id in its response. Some response handler elsewhere in the app may well look at the suffix, so I will not touch it. Text shares get System.currentTimeMillis() + "text", which stays distinct from the other types sent in the same millisecond, in the same spirit as the mini program suffix.

The mini program quirk also stays. The scene argument is only validated, and the request always goes to WXSceneSession, with the fixed-to-friend comment kept on the send call. A caller passing 1 still validates and still lands in a friend chat. Changing that is a separate decision.

The new public method is shareText(String text, int scene). It validates the scene with the same helper. It returns quietly when api is null or when the text is null or empty, before the install check, matching how shareWebPage treats a missing url. A text share with no content has nothing to send, and an empty text object is not a useful message to hand to WeChat. Then it checks the install and shows the toast if WeChat is absent. It builds a WXTextObject with its text field set, wraps it in a WXMediaMessage, and sets description to the same text. There is no title or thumbnail for text. Finally it sends with the given scene, since text, unlike the mini program card, can really go to Moments.

Two examples. shareText("code 1234", 1) with WeChat installed builds a text message and sends it to WXSceneTimeline with a transaction like the current millisecond followed by "text". Today there is no equivalent at all. shareText("code 1234", 2) returns immediately, because 2 is neither Session nor Timeline. That is the same silent drop shareImage(bitmap, 2) produces before and after this work.

What must not change for existing callers: the three public signatures stay identical and still return void. The UrlHandler calls that pass query parameters straight into shareWebPage, shareImage and shareMiniProgram keep compiling and keep the same behaviour. That includes Integer.valueOf for the image type and the unboxing that goes with it. WeChatUtils keeps reading the public api field through getInstance(), which I leave alone. The singleton holder and the constructor are untouched.

Other updates follow from this. The new text object needs an import of WXTextObject alongside the other modelmsg imports. The class header comment lists what the class sends, so it has to mention text too. The comment about the millisecond timestamp serving as the transaction id moves to where the id is now chosen and passed to send. The comment about a missing bitmap sending no thumbnail moves onto attachThumb.

A test for this class would mock IWXAPI and stub the install check, then capture the request passed to sendReq. For shareText it should pin the following. The message's mediaObject is a WXTextObject carrying the given text, and the description equals the text. The scene is passed through for both 0 and 1. The transaction ends in "text". A null or empty text sends nothing and shows no toast, while a missing WeChat with valid text shows the toast. For the refactored methods, a regression test should pin several things. shareImage with a null bitmap and no WeChat still toasts. shareWebPage with a null url and no WeChat does not toast. shareMiniProgram with scene 1 still sends scene 0 with the "miniProgram" suffix. An unsupported scene never reaches sendReq.

One thing still to check is whether UrlHandler should route a new text scheme to this method. That is a follow-up in that class. Here the job is to make the capability exist with behaviour consistent with the other share types.

@@ -1,5 +1,5 @@
 /*
- * Sends web pages, images and mini program cards to WeChat through the OpenSDK IWXAPI. The shared
+ * Sends web pages, images, plain text and mini program cards to WeChat through the OpenSDK IWXAPI. The shared
  * instance is built the first time getInstance loads SingletonHolder; its constructor creates the
  * API object and registers the app id. Each share method accepts only the friend chat or Moments
  * scene, returns quietly when inputs are missing and shows a toast when WeChat is not installed.
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,40 +44,31 @@
      * 分享图片
      */
     public void shareImage(Bitmap shareBitmap, int type) {
-        // Only WXSceneSession (0) and WXSceneTimeline (1) pass; other scenes, such as favorites,
-        // are dropped without feedback.
-        if (type != SendMessageToWX.Req.WXSceneSession && type != SendMessageToWX.Req.WXSceneTimeline) {
+        if (!isSupportedScene(type)) {
             return;
         }
         // The install check comes before the null checks, so a null bitmap still produces the
         // toast when WeChat is missing.
-        if (WeChatUtils.isInstalled()) {
-            if (api == null || shareBitmap == null) {
-                return;
-            }
-            WXImageObject imgObj = new WXImageObject(shareBitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = "";
-            msg.description = "";
-            msg.mediaObject = imgObj;
-
-            // The thumbnail is always forced to a 90 by 90 square, so non-square images are
-            // stretched.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 90, 90, true);
-            msg.thumbData = ImageUtils.toByteArray(thumbBitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The millisecond timestamp serves as the transaction id, which WeChat returns in its
-            // response to match the request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = type;
-            api.sendReq(req);
-
-
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.please_install_wechat));
-        }
+        if (!ensureInstalled()) {
+            return;
+        }
+        if (api == null || shareBitmap == null) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(shareBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = "";
+        msg.description = "";
+        msg.mediaObject = imgObj;
+
+        // The thumbnail is always forced to a 90 by 90 square, so non-square images are
+        // stretched.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 90, 90, true);
+        msg.thumbData = ImageUtils.toByteArray(thumbBitmap, true);
+
+        // The millisecond timestamp serves as the transaction id, which WeChat returns in its
+        // response to match the request.
+        send(msg, String.valueOf(System.currentTimeMillis()), type);
     }
 
     /**
@@ -85,36 +77,25 @@
      * @param scene 0 微信好友 1 微信朋友圈
      */
     public void shareWebPage(String title, String desc, String url, int scene, Bitmap thumbBitmap) {
-        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+        if (!isSupportedScene(scene)) {
             return;
         }
         // Unlike shareImage, a null url returns before the install check, so no toast appears.
         if (api == null || url == null) {
             return;
         }
-        if (WeChatUtils.isInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = desc;
-
-            // Without a bitmap the message is sent with no thumbnail.
-            if (thumbBitmap != null) {
-                Bitmap thumb = ImageUtils.compress(thumbBitmap, false);
-                msg.thumbData = ImageUtils.toByteArray(thumb, false);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.please_install_wechat));
-        }
+        if (!ensureInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        attachThumb(msg, thumbBitmap);
+
+        send(msg, String.valueOf(System.currentTimeMillis()), scene);
     }
 
     /**
@@ -127,40 +108,97 @@
      * @param path        小程序访问路径
      */
     public void shareMiniProgram(String title, String description, int scene, String userName, String path, Bitmap thumbBitmap) {
-        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+        if (!isSupportedScene(scene)) {
             return;
         }
         if (api == null) {
             return;
         }
+        if (!ensureInstalled()) {
+            return;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "https://miniprogram.example/"; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = userName;     // 小程序originalID
+        miniProgramObj.path = path;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;               // 小程序消息desc
+        attachThumb(msg, thumbBitmap);
+
+        // The suffix keeps the transaction id distinct from web and image shares sent in the
+        // same millisecond. The scene argument is only checked above; any valid value, including
+        // Moments, is sent to a friend chat.
+        send(msg, System.currentTimeMillis() + "miniProgram", SendMessageToWX.Req.WXSceneSession);  // 固定分享给微信好友
+    }
+
+    /**
+     * 分享文本
+     *
+     * @param text  文本内容
+     * @param scene 场景 0 微信好友 1 微信朋友圈
+     */
+    public void shareText(String text, int scene) {
+        if (!isSupportedScene(scene)) {
+            return;
+        }
+        // Like shareWebPage, missing text returns before the install check, so no toast appears.
+        if (api == null || text == null || text.isEmpty()) {
+            return;
+        }
+        if (!ensureInstalled()) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        // The suffix keeps the transaction id distinct from other shares sent in the same
+        // millisecond.
+        send(msg, System.currentTimeMillis() + "text", scene);
+    }
+
+    /**
+     * Only WXSceneSession (0) and WXSceneTimeline (1) pass; other scenes, such as favorites,
+     * are dropped without feedback.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Returns whether WeChat is installed, showing the install toast when it is not.
+     */
+    private boolean ensureInstalled() {
         if (WeChatUtils.isInstalled()) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "https://miniprogram.example/"; // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = userName;     // 小程序originalID
-            miniProgramObj.path = path;            //小程序页面路径
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = title;                    // 小程序消息title
-            msg.description = description;               // 小程序消息desc
-            if (thumbBitmap != null) {
-                Bitmap thumb = ImageUtils.compress(thumbBitmap, false);
-                msg.thumbData = ImageUtils.toByteArray(thumb, false);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The suffix keeps the transaction id distinct from web and image shares sent in the
-            // same millisecond.
-            req.transaction = System.currentTimeMillis() + "miniProgram";
-            req.message = msg;
-            // The scene argument is only checked above; any valid value, including Moments, is
-            // sent to a friend chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 固定分享给微信好友
-
-            api.sendReq(req);
-
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.please_install_wechat));
-        }
+            return true;
+        }
+        ToastUtils.showToast(ResourceUtils.getString(R.string.please_install_wechat));
+        return false;
+    }
+
+    /**
+     * Without a bitmap the message is sent with no thumbnail.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap thumbBitmap) {
+        if (thumbBitmap != null) {
+            Bitmap thumb = ImageUtils.compress(thumbBitmap, false);
+            msg.thumbData = ImageUtils.toByteArray(thumb, false);
+        }
+    }
+
+    /**
+     * WeChat returns the transaction id in its response, so each share type chooses its own.
+     */
+    private void send(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
